The three mark-list callbacks for click, delete and rename each carry their own copy of the same opening: log the event, check for a null mark, warn and leave. The log tag is written out at every call, and the rename callback also mixes its list search with the notification steps. A change to how events are logged or rejected has to be made three times and can easily drift. Remove this repetition and make the rename callback as easy to read as the delete one. Log texts and levels, list updates and listener calls must stay exactly as they are.

Each of the three callbacks starts the same way. It writes an info line made of "markInfo " and the callback's name, tests the entity for null, and on null writes a warning with the same words followed by " markEntity is null" before returning. The only thing that differs is the name: onItemClick, onDelete or onRename. That is one rule written three times, and nothing in the code keeps the copies in step.

The tag has the same problem on a smaller scale. The literal "EditButtonView" stands in every VoiceLogger and Log call, although this class is not called that. A reader has to work out that the events are deliberately logged under the view's name. One private constant with a short comment says so once, and a typo in a single call can no longer send a line to a different tag.

For the opening I want a private method that takes the callback name and the entity, writes the info line, and returns false after the warning when the entity is null. The callbacks then read as "if not accepted, return". I have it return a boolean because a helper cannot leave its caller, and throwing would turn a quietly dropped event into a failure. The info line has to come before the null test inside the helper, since today a null mark produces both lines in that order.

The rename callback is the longest because the search loop sits between the null check and the notification. I move that loop into its own private method, so that onRename has the same shape as onDelete: accept, update markList, log the click, tell the listener. The loop leaves by break today, and in a method of its own a return does the same job. The "rename mark end" message stays inside the match branch, because it is written only when a mark has actually been replaced. Putting it after the call would make it appear for renames that match nothing.

The closing part of each callback also looks alike, with a Log.i call and then a null check on buttonClickListener. I leave that as it is. Each callback calls a different listener method, so sharing the check would mean passing the call in as an object, and that is harder to read than the three-line condition it would replace. The click messages also have no common pattern: "click mark item", "click delete mark item", "click rename mark item". I see little to gain from assembling them out of pieces.

Take onDelete(null) as a first example. Under the present lines it logs "markInfo onDelete" at info level, then "markInfo onDelete markEntity is null" as a warning, and returns without touching markList or the listener. Under the new lines the helper receives "onDelete" and null, builds the same two strings in the same order and returns false, so the callback returns at the same point. The price is that the full message no longer appears as one literal to search for, but the callback name still does, and the concatenation costs next to nothing for events that a user triggers by hand.

For rename, suppose markList holds marks with counts 1, 2 and 2, and the incoming mark has count 2. Today the loop sets index 1, logs "rename mark end" and stops, so the third mark is untouched. The extracted method sets the same index, logs the same line and returns. With an incoming count of 5 neither version changes the list or logs the end message, and both go on to "click rename mark item" and the listener. That second case is easy to misread as a mistake, so I keep a comment about it in onRename, next to the call, where the notification follows.

Nothing changes for users of the class. EditButtonView passes a new MarkListItemCallback built from itself to the popup, and that still compiles and behaves the same, because the constructor, the public editButtonView field and the three overridden methods keep their signatures. Everything I introduce is private. The comparison with getCount() and the single read of the list size also move over unchanged, so the matching rule is the same one as before.

A test should pin down the behaviour rather than the helpers. For each callback, a null entity should leave markList alone and never reach the listener. A rename with two marks of equal count should replace only the first, and a rename without a match should leave the list as it was and still notify the listener. A delete of a mark that is not in the list should still notify as well. If VoiceLogger can be observed from a test, the exact message texts are worth checking too, since they are now assembled from the callback name.

@@ -18,6 +18,9 @@
  * 标记列表点击回调实现
  */
 public class MarkListItemCallback implements TagListPopWindow.TagOperationCallback {
+    // Events are logged under the name of the view they belong to.
+    private static final String TAG = "EditButtonView";
+
     public final EditButtonView editButtonView;
 
     /**
@@ -32,12 +35,10 @@
     @Override
     public void onItemClick(VoiceMarkEntity markInfo) {
         // Null is logged and skipped before the listener is reached.
-        VoiceLogger.logInfo("EditButtonView", "markInfo onItemClick");
-        if (markInfo == null) {
-            VoiceLogger.logWarning("EditButtonView", "markInfo onItemClick markEntity is null");
+        if (!acceptEvent("onItemClick", markInfo)) {
             return;
         }
-        Log.i("EditButtonView", "click mark item");
+        Log.i(TAG, "click mark item");
         if (editButtonView.buttonClickListener != null) {
             editButtonView.buttonClickListener.onMarkListItemClick(markInfo);
         }
@@ -45,17 +46,15 @@
 
     @Override
     public void onDelete(VoiceMarkEntity markEntity) {
-        VoiceLogger.logInfo("EditButtonView", "markInfo onDelete");
-        if (markEntity == null) {
-            VoiceLogger.logWarning("EditButtonView", "markInfo onDelete markEntity is null");
+        if (!acceptEvent("onDelete", markEntity)) {
             return;
         }
         // Removes the first element equal to markEntity. The listener is told even when nothing
         // was removed, which the log records as false.
         boolean removed = editButtonView.markList.remove(markEntity);
-        VoiceLogger.logInfo("EditButtonView", "delete mark, id:  " + markEntity.getCount() + " " + removed);
+        VoiceLogger.logInfo(TAG, "delete mark, id:  " + markEntity.getCount() + " " + removed);
 
-        Log.i("EditButtonView", "click delete mark item");
+        Log.i(TAG, "click delete mark item");
         if (editButtonView.buttonClickListener != null) {
             editButtonView.buttonClickListener.onRemoveVoiceMarkInfo(markEntity);
         }
@@ -63,24 +62,37 @@
 
     @Override
     public void onRename(VoiceMarkEntity markInfo) {
-        VoiceLogger.logInfo("EditButtonView", "markInfo onRename");
-        if (markInfo == null) {
-            VoiceLogger.logWarning("EditButtonView", "markInfo onRename markEntity is null");
+        if (!acceptEvent("onRename", markInfo)) {
             return;
         }
-        // Marks are matched by getCount(), and only the first match is replaced. With no match the
-        // list stays unchanged, but the listener is still notified. Reading the size once is
-        // enough, since set never changes it.
-        for (int i = 0, size = editButtonView.markList.size(); i < size; i++) {
-            if (editButtonView.markList.get(i).getCount() == markInfo.getCount()) {
-                editButtonView.markList.set(i, markInfo);
-                VoiceLogger.logInfo("EditButtonView", "rename mark end");
-                break;
-            }
-        }
-        Log.i("EditButtonView", "click rename mark item");
+        // With no matching mark the list stays unchanged, but the listener is still notified.
+        replaceMark(markInfo);
+        Log.i(TAG, "click rename mark item");
         if (editButtonView.buttonClickListener != null) {
             editButtonView.buttonClickListener.onRenameVoiceMarkInfo(markInfo);
         }
     }
+
+    // Logs the event under its callback name. Returns false, after a warning, when there is no
+    // mark to work on.
+    private boolean acceptEvent(String event, VoiceMarkEntity mark) {
+        VoiceLogger.logInfo(TAG, "markInfo " + event);
+        if (mark == null) {
+            VoiceLogger.logWarning(TAG, "markInfo " + event + " markEntity is null");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks are matched by getCount(), and only the first match is replaced. Reading the size once
+    // is enough, since set never changes it.
+    private void replaceMark(VoiceMarkEntity markInfo) {
+        for (int i = 0, size = editButtonView.markList.size(); i < size; i++) {
+            if (editButtonView.markList.get(i).getCount() == markInfo.getCount()) {
+                editButtonView.markList.set(i, markInfo);
+                VoiceLogger.logInfo(TAG, "rename mark end");
+                return;
+            }
+        }
+    }
 }
